The utility class prints durations and sizes with units: "1.23 msec" from the elapsed-time formatter, and "1.5 KB" or "100.0 B " from the file-size formatters. Nothing reads such text back. The only numeric parser, parseTime, knows colon-separated seconds, so "1.5 KB" comes back as 1 and "1.23 msec" as 1. A user who types a size limit such as "10MB", or a timeout such as "500 ms", has to convert it by hand.

The class should also parse these unit-suffixed values. Sizes should come back as bytes and durations as nanoseconds. Short unit forms and any letter case should be accepted. Anything it cannot read should give -1, as parseTime does.

The class already pairs formatting with parsing for dates: formatDate writes them and parseDate reads several loose forms back. Sizes and durations have no such pairing. time(long) scales nanoseconds down by 1000 until the value is below 1000 or the unit is seconds, then appends one of the timeUnits strings. fileSize scales by 1024 through the sizeUnits table and stops at GB. Both produce readable text, but the class has no way to turn that text into a number again.

The nearest thing today is parseTime. It runs TIMEPAT, which is three colon-separated digit groups, with find(), so it takes the first run of digits it meets. For "1.5 KB" it matches "1", stops at the dot, and returns 1. For "1.23 msec" it also returns 1. For "10MB" it returns 10. Its answer is a count of seconds, so it is the wrong tool for sizes and it cannot express sub-second durations at all. I don't want to change parseTime. Its meaning of "1:02:03" as 3723 stays as it is, and callers rely on it.

So I'll add two public parsers with distinct names. parseFileSize returns bytes, and parseNanoTime returns nanoseconds, the same unit that time() takes as input. Returning long in both cases matches what fileSize and time accept, so a value can make the round trip. Failure returns -1, which is the convention parseTime already uses. That works because neither a size nor a duration can be negative here.

The two parsers differ only in their unit table and their step factor, so they share one private routine, parseScaled. It reads the first number in the text and the letters right after it. It looks those letters up in the unit table, then multiplies the number by the base once for each step between the named unit and the last entry of the table. The tables are ordered largest unit first, and the formatters index them from the end. That gives a simple rule: index units.length - 1 is the base unit and needs no scaling, and each lower index adds one factor. For sizes that is 1024, matching fileSize. For times it is 1000, matching time. Reusing timeUnits and sizeUnits themselves, rather than a second copy of the names, keeps the parser in step with what the formatters print.

The entries in those tables carry layout spaces: " sec", " msec" and even " B " with a trailing space. The lookup therefore compares against the trimmed entry and ignores case, so "KB", "kb" and "Kb" all resolve to index 2. People rarely type the long forms, so each table gets a parallel alias array, index for index. For times the aliases are s, ms, us and ns. For sizes they are G, M, K and "bytes". I leave out "m" as a time alias on purpose, because in a duration it would read as minutes, and that scale is not in timeUnits. An unknown suffix such as "10 items" or "5 m" yields -1 rather than a guess. A missing suffix means the smallest unit, so a bare "200" is 200 bytes or 200 nanoseconds, whichever the function returns.

The number pattern accepts "12", "1.5", "1." and ".5", all of which Double.parseDouble reads. I let the pattern take an optional leading minus. Without that, find() on "-5 KB" would skip the sign and return 5120, which is quietly wrong. With it, the match is "-5" and the negative value is turned into -1. A zero written as "-0" parses to negative zero, which is not below zero, so it gives 0. That is harmless. The suffix must follow the number directly, with only whitespace in between, so "1.5 KB", "1.5KB" and "1.5 kb" all read the same. Like parseTime and parseRelaxedDate, the parser uses find(), so leading text such as "limit=10MB" is skipped. That is consistent with the rest of the class.

The result is rounded to the nearest whole unit with (long)(value + 0.5), the same rounding idiom the formatters use. This matters because decimal fractions are not exact in double. 1.23 multiplied by 1000 twice happens to land exactly on 1230000, but a product that lands a hair below a whole number would be cut to the one below by truncation alone. Adding half before truncating removes that. Values past the range of long saturate in the cast instead of wrapping. Such input is absurd for a size or a duration, so I accept that rather than add a separate overflow check.

Here are some concrete values. "1.5 KB" today gives 1 from parseTime. Under parseFileSize the value is 1.5 with suffix "KB", index 2 of four entries, so one factor of 1024 applies and the result is 1536. fileSize(1536) prints "1.5 KB", so that round trip is exact. "100.0 B " resolves to index 3 and gives 100. "2g" gives 2 × 1024³ = 2147483648. On the time side, parseNanoTime("1.23 msec") applies two factors of 1000 and returns 1230000. parseNanoTime("2s") returns 2000000000. The formatter's two-decimal rounding means "1.23 msec" cannot restore the original 1234567, so the doc comment on time says the round trip holds only within that rounding.

Null input throws from the matcher, exactly as parseTime does. I see no reason for the new parsers to treat null differently from their neighbour, and guarding it is not what this change is about.

Apart from the new aliases, the unit tables stay exactly as they are, as do the formatters and every existing result. Only additions are needed. A pattern constant and the shared helpers go beside parseInt among the private parsing helpers. The alias arrays go next to timeUnits and sizeUnits, and the two public methods sit beside the formatters they invert. I also extend the doc comments of time and fileSize to name their readers, so whoever maintains one side sees the other. The names follow the class's existing style: an upper-case pattern string with a compiled private Pattern, and group-number constants in lower case with underscores, like group_h in parseTime.

Tests should pin down several things: the round trips "1.5 KB" to 1536 and "100.0 B " to 100, the lower-case and spaceless spellings "1.5kb" and "2g", the time forms "1.23 msec" to 1230000 and "2s" to 2000000000, and a bare number staying in the base unit. They should also cover the -1 cases: text with no digits, a negative value, and an unknown suffix such as "5 m" for a time. Finally, parseTime should still return 3723 for "1:02:03", to show that the colon form is untouched.

@@ -186,18 +186,54 @@
         int s = parseInt(m.group(group_s));
         return ((h * 60) + min) * 60 + s;
     }
+    static final String UNITPAT = "(-?(\\d+(\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]*)";
+    private static Pattern unitPat = Pattern.compile(UNITPAT);
+    /**
+     * Reads the first number in src and the letters right after it, and scales the number from
+     * the named unit to the last (smallest) unit of units, each step being a factor of base. A
+     * missing suffix means the smallest unit. Returns -1 when there is no number, the number is
+     * negative or the suffix names no unit.
+     */
+    private static long parseScaled(String src, String[] units, String[] aliases, long base) {
+        final int group_value = 1, group_unit = 4;
+        Matcher m = unitPat.matcher(src);
+        if (!m.find()) return -1;
+        double value = Double.parseDouble(m.group(group_value));
+        if (value < 0) return -1;
+        String suffix = m.group(group_unit);
+        int unit = units.length - 1;
+        if (suffix.length() > 0) {
+            unit = findUnit(suffix, units, aliases);
+            if (unit < 0) return -1;
+        }
+        for (int i = unit; i < units.length - 1; i++) {
+            value *= base;
+        }
+        return (long)(value + 0.5);
+    }
+    // units are compared trimmed and, like aliases, ignoring case
+    private static int findUnit(String suffix, String[] units, String[] aliases) {
+        for (int i = 0; i < units.length; i++) {
+            if (suffix.equalsIgnoreCase(units[i].trim()) || suffix.equalsIgnoreCase(aliases[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private static int parseInt(String s) {
         return  s == null ? 0 : Integer.parseInt(s);
     }
     static final String DATE_FORMAT = "%tY/%<tm/%<td(%<ta) %<tH:%<tM:%<tS";
     static final String[] timeUnits = { " sec", " msec", " usec", " nsec" };
+    // shorter spellings accepted by parseNanoTime, index for index with timeUnits
+    static final String[] timeUnitAliases = { "s", "ms", "us", "ns" };
     public static String elapsedTime(long start) {
         long end = System.nanoTime();
         return Util.time(end - start);
     }
     /**
      * Divides by 1000 until under 1000 or at seconds, then rounds to two decimals. 1234567 becomes
-     * "1.23 msec".
+     * "1.23 msec". parseNanoTime reads such text back, within that rounding.
      */
     public static String time(long nsec) {
         double t = nsec; int unit = timeUnits.length - 1;
@@ -206,9 +242,22 @@
         }
         return "" + ((long)(t * 100 + 0.5))/100.0 + timeUnits[unit]; 
     }
+    /**
+     * Reads a duration in the form time prints it, such as "1.23 msec", and returns it in
+     * nanoseconds, rounded to the nearest one. The unit may also be written s, ms, us or ns, in
+     * any case and with or without a space before it; a bare number counts as nanoseconds. "2s"
+     * gives 2000000000. Returns -1 when no number is found, it is negative or the unit is not
+     * one of these.
+     */
+    public static long parseNanoTime(String src) {
+        return parseScaled(src, timeUnits, timeUnitAliases, 1000);
+    }
     static final String[] sizeUnits = { " GB", " MB", " KB", " B " };
+    // shorter spellings accepted by parseFileSize, index for index with sizeUnits
+    static final String[] sizeUnitAliases = { "G", "M", "K", "bytes" };
     /**
      * Same scaling in steps of 1024, stopping at GB, with one decimal. 1536 becomes "1.5 KB".
+     * parseFileSize reads such text back, within that rounding.
      */
     public static String fileSize(long size) {
         double t = size; int unit = sizeUnits.length - 1;
@@ -217,6 +266,16 @@
         }
         return "" + ((long)(t * 10 + 0.5)/10.0) + sizeUnits[unit];
     }
+    /**
+     * Reads a size in the form fileSize and fileSizeKB print it, such as "1.5 KB", and returns it
+     * in bytes, rounded to the nearest byte. The unit may also be written G, M, K or bytes, in any
+     * case and with or without a space before it; a bare number counts as bytes. "1.5 KB" gives
+     * 1536 and "2g" gives 2147483648. Returns -1 when no number is found, it is negative or the
+     * unit is not one of these.
+     */
+    public static long parseFileSize(String src) {
+        return parseScaled(src, sizeUnits, sizeUnitAliases, 1024);
+    }
     public static String fileSizeKB(long size) {
         return "" + (long)(size * 100 / 1024.0 + 0.5)/100.0 + " KB"; 
     }
